The comment and reply dialog on a plant record sends whatever is in the input box, so pressing confirm with an empty or whitespace-only box posts a blank comment under the record. The harvest note has the same gap: a note of only spaces is sent as if it were real text. Blank input should be rejected for comments, with a short message, and treated as no note for a harvest.

When the confirm button of the comment dialog is pressed, MyDialogClick reads the text from the pingneirong field and starts SetGoodsRecordsCommentThread with it, with no check at all. Its own doc comment says so: empty text is still sent. The same dialog serves new comments (comment null) and replies (comment set), so both paths can post an empty entry. Once the post succeeds, the thread fetches the record's comments again through message 1, so the blank row then shows up under the record for everyone. In the harvest flow, the positive "完成" button stores the raw text in xinde and starts SetGoodsHarvestThread, so a box holding only spaces sends those spaces as the harvest note.

For comments, the check belongs in MyDialogClick.onClick, the single place where the typed text is read for both comments and replies. I trim the text. If nothing is left, I show a Toast and return without starting the thread. Trimmed text is also what gets sent, so stray blanks around a real comment are dropped. I could check later in SetGoodsRecordsCommentThread, but that runs off the UI thread, so it could not show a Toast directly, and it would mean starting a thread only to drop the request. Keeping the dialog open on blank input would need its own button listener after show(). A Toast is simpler and fits how the file already reports "请先添加记录".

The harvest note is optional by design. The "写不出来~" button already sends the harvest without anything typed, and xinde starts as "", so the server evidently accepts an empty note. Blank input there is therefore not an error. I trim the typed text, and whitespace-only input becomes "", the same as choosing not to write. The comments about xinde and the two harvest buttons remain true: only the positive button stores typed text, and the negative one still leaves xinde as it was. The MyDialogClick doc comment does become false, so I rewrite it to describe the check.

Some examples. A comment of "   " today starts SetGoodsRecordsCommentThread with "   ", and the refreshed list shows a blank entry. With the change, the user sees "评论内容不能为空" and no request goes out. A reply of " 好看 " today goes out with its spaces. After the change it goes out as "好看", still tied to comment.comment_id. A harvest note of "  " today sends "  ". After the change it sends "", exactly as "写不出来~" does.

A test should pin down three things: a blank or whitespace-only comment starts no comment thread and shows the Toast, a padded comment is sent trimmed, and a whitespace-only harvest note reaches setGoodsHarvest as "". Nothing else changes for the caller. The result codes, the returned userGoodsList and the request parameters for text without surrounding blanks stay as they are.

@@ -192,7 +192,8 @@
 	        		    	  .setPositiveButton("完成", new DialogInterface.OnClickListener() {
 	        		    		  	@Override
 	        		    		  	public void onClick(DialogInterface dialog, int which) {
-	        		    		  		xinde=edit.getText().toString();
+	        		    		  		// A note of only blanks is sent as "", the same as not writing one.
+	        		    		  		xinde=edit.getText().toString().trim();
 	        		    		  		new SetGoodsHarvestThread().start();
 	        		    		  	}
 	        		    	  	  })
@@ -400,7 +401,7 @@
 	}
 	/**
 	 * Holds the dialog's view so the text is read when the button is pressed, not when the dialog
-	 * is built; empty text is still sent.
+	 * is built. The text is trimmed, and text that is blank after trimming is not sent.
 	 */
 	private class MyDialogClick implements DialogInterface.OnClickListener
 	{
@@ -418,7 +419,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 	    	EditText ed=(EditText)view.findViewById(R.id.pingneirong);
-			String pingContent=ed.getText().toString();
+			// Surrounding blanks are dropped; a blank comment or reply is refused here, so no
+			// empty entry is posted under the record.
+			String pingContent=ed.getText().toString().trim();
+			if(pingContent.length()==0)
+			{
+				Toast.makeText(PlantRecoderActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	    	new SetGoodsRecordsCommentThread(plant,comment,pingContent,position).start();
 		}
 
